Every QuicChannelFactory creates an event loop of its own, so a program that needs two sets of options, pipeline initializers or connect timeouts also has to run two loops. Let a caller obtain a further factory that uses the loop of an existing one while keeping its own settings, which start out empty. Releasing such a factory must leave the loop running for the others. Releasing the factory that created the loop still shuts it down, which ends its use for everyone sharing it. Factories built the way they are today must behave as before.

The loop is a final field that is initialised in place with a new QuicEventLoop, so one loop comes into being with each factory and there is no way to hand in another. The other things a factory carries, namely the options array, the pipeline initializer and the connect timeout, also exist once per factory. That ties two unrelated decisions together: how connections are configured, and how many loops are running.

The cost shows as soon as a program wants two kinds of QUIC connection. The settings belong to the factory, so the natural answer is a second factory, and that brings a second loop with it. A loop probably means at least a thread and some native or timer state, though that still has to be checked in QuicEventLoop. Switching the settings on a single factory between connections is the other way out, but it is fragile when two callers use the factory at the same time.

What is missing is a way to say that a new factory should reuse a loop that already exists. I want this to start from an existing factory, not from a loop passed in by the caller. The field is typed as the general EventLoop, so a public constructor taking one would accept any implementation, and QUIC channels may well rely on the specific one. Borrowing from another QuicChannelFactory guarantees that the loop is of the right kind, and it does not expose the loop itself.

Sharing raises the question of who stops the loop. Today release calls shutdown whenever the field is set, and the initializer always sets it. If a second factory merely held the same loop and release stayed as it is, releasing the second one would stop the loop under the first one's channels. So each factory has to know whether it created its loop, and release has to act on that. I record this in a final boolean, ownsLoop, which is set once at construction together with the loop.

I considered counting the users and stopping the loop when the last factory is released. That would alter what release means for the factory that created the loop: a forgotten borrower could keep the loop alive after the creator had been released. It would also need protection against one factory being released twice and counted twice. A fixed owner is easier to reason about, and it keeps today's promise that releasing a factory built in the ordinary way shuts its loop down. The price is an ordering rule: the creator should be released last. I state that rule in the comment on the new method.

Take two factories today, one with a connect timeout of 5000 and one with 15000. Each runs its own field initializer, so there are two QuicEventLoop objects, and releasing both leads to two shutdown calls on two different loops. With the new lines, the first is built with the public constructor and has ownsLoop true, and the second comes from shareLoop with ownsLoop false and the same loop object. Its timeout is set to 15000 without touching the 5000 of the first. Releasing the second calls nothing on the loop, and releasing the first calls shutdown once.

Borrowing from a borrower needs no special case. If A creates the loop, B is obtained from A and C from B, then C receives the loop that B holds, which is A's, and is again marked as not owning it. Only A can stop it. Releasing B therefore does not disturb C, even though C was obtained through B.

The new factory deliberately starts with no options, no initializer and a timeout of zero, just like a freshly constructed one. Copying the settings of the lending factory would look convenient, but the point of a second factory is to differ, and leftover options would have to be removed one by one. It also gets its own SparseArray from the field initializer, so putting an option on one factory never reaches the other.

Because I add a private constructor, the implicit public one disappears, so I have to declare a public constructor without arguments to keep existing construction working. It creates a QuicEventLoop and marks it as owned, which is what the field initializer amounts to now. The null test in release then has no purpose, since both ways of building a factory supply a loop, and the ownership test takes its place. Two comments also become false and need rewording: the file header, which calls the loop factory-owned, and the field comment, which says that release always shuts it down.

A test should pin down ownership above all. Releasing a borrowing factory must leave the loop able to serve a new channel from the creator, and releasing the creator must shut the loop down. A second check should set an option and a timeout on the borrower and confirm that the creator's own values are unchanged. A chain of three factories is worth covering as well, because it shows that ownership does not travel along with the loop.

@@ -1,10 +1,11 @@
 /*
- * Builds QuicChannels that share one factory-owned QuicEventLoop, one options array, a pipeline
+ * Builds QuicChannels that share one QuicEventLoop, one options array, a pipeline
  * initializer and a connect timeout, then starts each connection through the pipeline's connect.
  * The setters return the factory so they can be chained before createChannel. resolveConfig is the
  * default security resolver: it picks a verify domain from the link and wraps the platform's
- * default X509 trust manager so that server certificates are checked against that domain. release
- * shuts the shared loop down.
+ * default X509 trust manager so that server certificates are checked against that domain.
+ * A factory normally creates its own loop, and shareLoop hands that loop to a further factory with
+ * separate settings. release shuts the loop down only on the factory that created it.
  */
 package com.netease.nimlib.net.quic;
 
@@ -45,15 +46,36 @@
      */
     private final SparseArray<Object> options = new SparseArray<>();
     /**
-     * A single loop serves every channel this factory creates, and release shuts it down.
-     */
-    private final EventLoop resourceCloser = new QuicEventLoop();
+     * A single loop serves every channel this factory creates. It was either created by this
+     * factory or borrowed from another one, as ownsLoop tells.
+     */
+    private final EventLoop resourceCloser;
+    /**
+     * True when this factory created the loop. Only then does release shut it down, because a
+     * borrowed loop still serves the channels of other factories.
+     */
+    private final boolean ownsLoop;
     private PipelineInitializer pipelineConfig;
     private long connectTimeout;
     /**
      * Used for every channel the factory creates.
      */
     private QuicSecurityResolver configResolver = QuicChannelFactory::resolveConfig;
+
+    /**
+     * Creates a factory with a loop of its own, which release shuts down.
+     */
+    public QuicChannelFactory() {
+        this(new QuicEventLoop(), true);
+    }
+
+    /**
+     * Every factory is built here, so the loop and its ownership are always set together.
+     */
+    private QuicChannelFactory(EventLoop resourceCloser, boolean ownsLoop) {
+        this.resourceCloser = resourceCloser;
+        this.ownsLoop = ownsLoop;
+    }
 
     // 延迟初始化 TrustManager，只在需要时创建一次，线程安全
     private static final class DefaultTrustManagerHolder {
@@ -168,6 +190,18 @@
 
 
     /**
+     * 创建一个与本工厂共用事件循环的新工厂。
+     *
+     * The new factory starts with no options, no initializer and no timeout, so it can be set up
+     * for a different kind of connection without affecting this one. Calling release on it leaves
+     * the loop running. Release the factory that created the loop last, because that shuts the
+     * loop down for every factory sharing it.
+     */
+    public QuicChannelFactory shareLoop() {
+        return new QuicChannelFactory(resourceCloser, false);
+    }
+
+    /**
      * Each call creates a new channel with the shared loop, resolver and resume store, then
      * returns the future from the pipeline's connect using the current options, initializer and
      * timeout.
@@ -181,10 +215,12 @@
 
     
     /**
-     * 释放工厂持有的底层资源。
+     * 释放工厂持有的底层资源；借用的事件循环由创建它的工厂负责关闭。
+     *
+     * On a factory obtained from shareLoop this does nothing, and channels it created stay open.
      */
     public void release() {
-        if (resourceCloser != null) {
+        if (ownsLoop) {
             resourceCloser.shutdown();
         }
     }
